The keyword and filter test for the people search says that typing a new keyword on the results puts the two filter tabs back to 行业 and 地区. It never checks this: it only reads the header counts, and the 地区 tab once when a city is picked. A tab that goes on showing a dropped pick over unfiltered results would pass unnoticed and mislead whoever reads the screen. Please have the test confirm what both tabs read after each pick and again after the new keyword that drops it. Every existing check stays.

The filter part of this test makes two picks on the results screen, an industry and then a city, and follows each with a new keyword. The comments beside those steps promise something specific: with a new keyword the tabs show 行业/地区 again, and so do the rows. The rows' half is covered through the header count. The tabs' half is only a remark, because no line reads the industry tab at all, and the region tab is read only while waiting for the city to appear on it.

That leaves a real hole. The filter sent with the request and the text on the tab are probably two separate pieces of state in the results screen, so one can be reset while the other is forgotten. If the screen drops the industry from the request but leaves the tab alone, the header still reaches " 1 位" plus the new keyword and the wait succeeds. The user meanwhile sees a tab naming an industry that no longer applies. The opposite slip, a pick that filters the rows but never reaches the industry tab, is just as quiet.

I want to look at both tabs together each time, not only at the one just used. A pick on one tab should leave the other alone, and that is cheap to confirm in the same breath. After 医药制造业 is chosen, the region tab should still carry its own name. After 杭州市 is chosen, the industry tab should carry its own name too, since the industry was dropped by an earlier keyword. So each checkpoint states the expected pick for both tabs, with null standing for no pick.

Four checkpoints with two tabs each would mean many near-identical assertions inline, so a small helper, assertFilterTabs, takes the screen and the two expected picks, and assertFilterTab judges one tab. With a pick, the tab has to contain it and must not contain its own name any more. Without one, it has to contain its name. The existing comment says the chosen city replaces the 地区 label, so the two states exclude each other. I take the industry tab to behave the same way, which the remark about both tabs showing their names again supports.

I considered comparing the whole text, such as 行业 followed by the pipe that shownText puts after each text. That would be stricter, but it would also tie the test to any spacing or extra text inside the tab, and the current region check already uses contains. Staying with contains keeps the same tolerance, and the ban on the name in the picked state is what gives the check its edge. Neither 医药制造业 nor 杭州市 contains 行业 or 地区, so the picks cannot trip that ban by accident.

Take the industry case with a tab that is never reset. After the new keyword it reads 医药制造业|, the header shows " 1 位", and the present lines carry on. With the new check, the tab is expected to contain 行业, which 医药制造业| does not, so the test stops there and its message gives the text found. For the region case, a tab stuck at 杭州市| passes today and fails the last checkpoint for the same reason, as 地区 is absent. A correct screen reading 行业| and 地区| passes both.

Timing matters, because the tabs may change only when the answer is bound and not at the moment of the tap or the Enter key. I therefore place every check after a wait that already exists: the filtered count, the unfiltered count, the city on its tab, and the count for the last keyword. No new wait is needed. The last check also comes before the region popup is opened again, so it sees the tabs as the keyword alone leaves them.

Nothing else has to move. The waits, the counts, the row checks and the request log comparison keep their places and their meaning, and the helpers only read text, so they cannot disturb later steps. What still has to be confirmed by running it is that the industry tab does show its pick in place of its name. If it does not, the comment about the tabs is wrong as well, and that is worth learning.

@@ -173,6 +173,9 @@
         tapText(industries, "医药制造业");
         // The header count drops to 3 once 医药制造业 applies, with 陈明远 no longer listed.
         waitUntil("filtered", () -> shownText(result.countHeader).contains(" 3 位"));
+        // The industry tab carries the pick while it applies; the untouched 地区 tab keeps its own
+        // name.
+        assertFilterTabs(result, "医药制造业", null);
         assertTrue(shownText(result.mRecyclerView).contains("王静怡"));
         assertFalse(shownText(result.mRecyclerView).contains("陈明远"));
         result.mSearch.setText("陈明远");                                 // a new keyword: the tabs show 行业/地区 again, and so do the rows
@@ -180,6 +183,9 @@
         // Searching 陈明远 with the industry pick dropped shows the same 1 result as the unfiltered
         // search in the first test.
         waitUntil("new keyword unfiltered", () -> shownText(result.countHeader).contains(" 1 位陈明远"));
+        // The pick must leave the tab together with the filter; a tab still reading 医药制造业 over
+        // unfiltered rows would mislead.
+        assertFilterTabs(result, null, null);
         result.mSearch.setText("有限公司");
         enter(result.mSearch);
         waitUntil("results", () -> shownText(result.countHeader).contains("有限公司"));
@@ -194,9 +200,13 @@
         tapText(regions.findViewById(R.id.recylerview_city), "杭州市");
         // The chosen city replaces the 地区 label on the results screen.
         waitUntil("city filter", () -> shownText(result.mAddressFilter).contains("杭州市"));
+        // The industry dropped by the earlier keyword must not come back with the region pick.
+        assertFilterTabs(result, null, "杭州市");
         result.mSearch.setText("陈明远");                                 // a new keyword: 地区 offers its provinces, and no city of the old pick
         enter(result.mSearch);
         waitUntil("new keyword", () -> shownText(result.countHeader).contains(" 1 位陈明远"));
+        // The city leaves its tab as the industry did, before 地区 is opened again.
+        assertFilterTabs(result, null, null);
         // The request count is taken before the click, so a growing log proves that opening 地区
         // asked the backend for the new keyword's provinces.
         int asked = backend.requestLog().size();
@@ -205,6 +215,26 @@
         // Settling after the request lets the popup rebind before its city list is read.
         settle();
         assertEquals("", shownText(regions.findViewById(R.id.recylerview_city)));   // not 有限公司's cities with 杭州市 still marked
+    }
+
+    /**
+     * Checks what the two filter tabs on the results read. Each pick is the text chosen in that
+     * tab's popup, or null when the tab filters nothing.
+     */
+    private static void assertFilterTabs(ChaBossSearchResultActivity result, String industryPick, String regionPick) {
+        assertFilterTab("行业", industryPick, shownText(result.mIndustryFilter));
+        assertFilterTab("地区", regionPick, shownText(result.mAddressFilter));
+    }
+
+    /** Checks one tab: a pick stands in place of the tab's name, and without one the name shows. */
+    private static void assertFilterTab(String name, String pick, String shown) {
+        if (pick == null) {
+            assertTrue(name + " without a pick: " + shown, shown.contains(name));
+            return;
+        }
+        assertTrue(name + " with " + pick + ": " + shown, shown.contains(pick));
+        // The name must be gone while a pick applies, so that seeing it again proves the reset.
+        assertFalse(name + " beside its pick: " + shown, shown.contains(name));
     }
 
     /** Taps the box's ✕ (the icon at its right end). */
